The incident text for a job does not let a reader tell a list that was never set from one that is empty. Null and empty targets both give a bare header, as do missing credential data and a target with no mapped credentials. Null parameters leave no trace at all. That difference often matters when a job failed for lack of input.

State, right after each heading for parameters, targets and credentials, how many entries there are, or that the list is not set, and end the line there. The parameters heading should always appear. Existing wording and order stay, and no parameter value may be printed.

The text comes from toString, which has one branch for a JobExecution and one for a Job. Both walk arrays that may be null, and each null check quietly swallows the difference between "nothing was set" and "set, but with no entries". For somebody reading an incident afterwards those are different findings: the first suggests the job was never populated, the second that it was populated with nothing.

The three kinds of list lose the information in different ways. For targets, the "Job targets:" header is written before the array is fetched, so null and zero-length arrays give identical output. For parameters, the header sits inside the null check, so a null array leaves nothing, while an empty one leaves a bare "Job parameters:". A reader who knows the code could decode that, but the text itself does not say it. For credentials, the "  Job credentials:" header is followed by nothing both when getJobCredentials returns null and when the map for the target has no entries.

I want a count directly behind each header, with "not set" in place of the number when the list is null. Moving the parameter header out of its null check without a count would make things worse, because null and empty would then look the same there too. Writing only a marker for null would separate the two cases, but a number costs no more and also tells the reader how many entries to expect before reading a long list. The numbered labels give that only at the very end, and not at all for credentials, which carry no numbers.

The wording should be the same everywhere, so I put it in a small private static helper on the outer class, which the nested target wrapper can call as well. It needs two forms, one for arrays and one for collections, since the credentials arrive as the values of a map. Converting them to an array just to count them would work, but a second one-line method reads more plainly. The format is "  Count = " plus the number or "not set", matching the "  Name = " style already used for fields, followed by a line break.

Take an execution whose getParameters returns null. Today the text stops after the "Job original name" line. With the change it goes on with "Job parameters:  Count = not set" and a line break. With a zero-length array, today's ending is "Job parameters:"; the new one is "Job parameters:  Count = 0". For a Job with null targets, the present text "Job targets:" becomes "Job targets:  Count = not set", and an empty array gives "Job targets:  Count = 0".

The credential part needs slight reshaping. The collection has to be known, or known to be missing, before the count is written, so I declare it as null, fill it when the credential data exists, write the count, and then loop only if it is non-null. getTargetCredentials is still called only when the data is there, and the GUID and type pairs keep their text and order. The count reveals only how many references exist.

The line break is a visible change in the Job branch, where the header, type and target fields currently run together on one line. The comment there says that the appends add no breaks, so it has to be reworded, as do the comments about null arrays and missing credential data, and the closing sentence of the overview comment. The callers I know of hand the wrapper over inside an object array for the incident, so the text is probably read by people, but it is worth checking that nothing parses it.

A test should pin null, empty and two-entry arrays for the parameters of both branches and for the targets. For one target it should cover null credential data, an empty mapping and a single reference. It should also assert that the entries after the count keep their present text, and that a parameter's actual value never appears.

@@ -4,7 +4,8 @@
  * execution first. Parameters and targets are handed to the nested wrappers, one per element,
  * numbered from 1. For a parameter only its name, type and a has-value flag are written, never the
  * value. For a target only its name, type and the job's credential reference GUIDs and types are
- * written.
+ * written. Each parameter, target and credential header is followed by the number of entries, or by
+ * "not set" when the list is null.
  */
 package oracle.sysman.emdrep.jobs.procedure.diagnosability;
 
@@ -64,10 +65,11 @@
          sb.append("Job description = " + m_jobExec.getJobDescription() + "\n");
          sb.append("Job original name = " + m_jobExec.getJobOriginalName() + "\n");
          Parameter[] parameters = m_jobExec.getParameters();
-         // A null parameter array skips the whole section, header included.
+         // The header and count are written for a null parameter array too.
+         sb.append("Job parameters:");
+         sb.append(countText(parameters));
          if (parameters != null)
          {
-            sb.append("Job parameters:");
             // The counter is post-incremented, so the labels read "Job parameter 1", then "Job
             // parameter 2", and so on.
             int i = 1;
@@ -81,12 +83,13 @@
       }
       else if (m_job != null)
       {
-         // In this branch the appends add no line breaks, so the type, headers and target text
-         // follow one another on one line.
+         // The type, headers and target fields add no line breaks of their own here. Each count
+         // ends its line.
          sb.append("Job type = " + m_job.getJobType());
          sb.append("Job targets:");
-         // A null targets array writes only the "Job targets:" header.
+         // A null targets array writes only the "Job targets:" header and "not set" as its count.
          Target[] targets = m_job.getTargets();
+         sb.append(countText(targets));
          if (targets != null)
          {
             int i = 1;
@@ -99,9 +102,10 @@
          }
          
          Variable[] vars = m_job.getVariables();
+         sb.append("Job parameters:");
+         sb.append(countText(vars));
          if (vars != null)
          {
-            sb.append("Job parameters:");
             int i = 1;
             for(Variable var : vars)
             {
@@ -112,6 +116,22 @@
          }
       }
       return sb.toString();
+   }
+   
+   /**
+    * Formats the number of entries in an array, telling a null array from an empty one.
+    */
+   private static String countText(Object[] entries)
+   {
+      return "  Count = " + (entries == null ? "not set" : String.valueOf(entries.length)) + "\n";
+   }
+   
+   /**
+    * Formats the number of entries in a collection, in the same way as for an array.
+    */
+   private static String countText(Collection<?> entries)
+   {
+      return "  Count = " + (entries == null ? "not set" : String.valueOf(entries.size())) + "\n";
    }
    
    /**
@@ -192,11 +212,16 @@
          sb.append("  Type = " + m_tgt.getType());
          sb.append("  Job credentials:");
          CredentialData cd = m_job.getJobCredentials();
-         // With no credential data only the header is written. Otherwise one reference GUID and
+         // With no credential data the count reads "not set". Otherwise one reference GUID and
          // type pair is written for each entry that getTargetCredentials maps for this target.
+         Collection<EMCredentialReference> creds = null;
          if (cd != null)
          {
-            Collection<EMCredentialReference> creds = cd.getTargetCredentials(m_tgt).values();
+            creds = cd.getTargetCredentials(m_tgt).values();
+         }
+         sb.append(countText(creds));
+         if (creds != null)
+         {
             for(EMCredentialReference c : creds)
             {
                sb.append("    Ref guid = " + c.getReferenceGuid());
